When a context menu has more rows than fit on screen, its height is capped and the rows scroll, but it always opens at the top. In long pick-one menus, such as flag or mark choices, the ticked entry may then be hidden, so the user cannot see the current choice without scrolling. A menu that has to scroll should open with its ticked row in view, centred where possible.

`show` builds a vertical `LinearLayout` of rows inside a `ScrollView` and measures the scroll view with unspecified specs, so `getMeasuredHeight()` is the full content height. It then caps `height` to the usable area between the insets, less two margins. The popup is created with that capped height, so the content can be taller than the window. The scroll view starts at offset zero, so any row below the visible part is out of sight. That matters most for the ticked row, which is the row that tells the user the current state.

The menu already knows which rows are ticked. `createRow` shows "✓" only when `checked` is set and `hasSubMenu` is not, because the submenu arrow wins. I will remember the first row for which that holds, while the rows are built in the loop. That way the "selected" row is the same one the user sees with a tick. I take the first match so that a multi-check menu is still predictable. I do not change any existing code path. Menus without a ticked row, and menus that fit, behave exactly as now.

Scrolling cannot happen right after `measure`, because `getTop()` on a row is only valid after layout. `ScrollView` also clamps `scrollTo` against the laid-out child height, which is zero before layout. Posting a runnable is not reliable either, because it can run before the first traversal. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view. By the time it fires, layout is done. It removes itself through the current observer and scrolls so the row sits in the middle of the visible height. An alternative would be to add up the measured heights of the children that come before the row. That would have to repeat the divider and margin arithmetic, so reading the laid-out `getTop()` is simpler and exact. The listener needs `final` copies of the scroll view, the target row and the visible height. It also needs a new `ViewTreeObserver` import.

The condition is `height < scroll.getMeasuredHeight()`. When the area is too small for the cap (`areaBottom - areaTop <= 2 * margin`), `height` stays equal to the measured height, so nothing is scheduled. For a row near the top, the computed offset is negative and is floored to zero. For a row near the bottom, `ScrollView.scrollTo` clamps to the maximum scroll range. Take rows of 100 px, a content height of 2000 and a visible height of 600, with the checked row's top at 1400. Today the menu opens at offset 0 and shows rows up to 600, so the tick is hidden. With the change, the offset is 1400 − (600 − 100) / 2 = 1150, and the row sits centred. If the checked row's top is 100, the offset becomes max(0, −150) = 0, which is the same as today.

A test should check a few things. A tall menu with a ticked row far down opens scrolled so that the row is fully visible. A menu with no ticked row, or one that fits, still opens at offset zero. A row that has both `checked` and `hasSubMenu` set is ignored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -95,6 +96,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
 
         int rows = 0;
+        View checkedRow = null;
         for (final MenuItem2 item : items) {
             if (item == null || item.hidden) {
                 continue;
@@ -104,7 +106,11 @@
                 divider.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(activity, 1))));
             }
-            list.addView(createRow(inflater, list, item));
+            View row = createRow(inflater, list, item);
+            list.addView(row);
+            if (checkedRow == null && item.checked && !item.hasSubMenu) {
+                checkedRow = row;
+            }
             rows++;
         }
         if (rows == 0) {
@@ -149,6 +155,22 @@
         }
         y = Math.max(areaTop, y);
 
+        if (checkedRow != null && height < scroll.getMeasuredHeight()) {
+            // The menu scrolls: open it with the ticked row centred in view.
+            final ScrollView scrollView = scroll;
+            final View target = checkedRow;
+            final int visibleHeight = height;
+            scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int top = target.getTop() - (visibleHeight - target.getHeight()) / 2;
+                    scrollView.scrollTo(0, Math.max(0, top));
+                    return true;
+                }
+            });
+        }
+
         final PopupWindow popup = new PopupWindow(scroll, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
